VersionInfo treats a version that is unset, one that is an empty string and one that holds only whitespace as three different things, and a stray trailing newline makes otherwise identical versions differ. A device without a radio can supply either null or an empty string, so two descriptions of the same software can compare as unequal. Blank versions should count as unset, and surrounding whitespace should not matter, when instances are compared, hashed or printed. The public fields and the serialized JSON must keep exactly the strings that were assigned.

VersionInfo holds version strings that describe the software on a device, and callers assign them directly to public fields. Nothing sits between the assignment and the field, so whatever the source supplies is what the object holds. For version strings that matters, because a missing value has more than one spelling. The platform's radio version can be null or empty when there is no radio or it is not up yet, and a value read from command output easily carries a trailing newline.

The present equals hands each raw pair to EqualsBuilder. That accepts nulls, and the comment says that two nulls count as a match, but null against an empty string does not. Take two instances that agree everywhere except that one has radioVersion null and the other has radioVersion "". Today equals returns false, although both say that no radio version is known. Once both sides are reduced to a common form, each becomes null and the result is true. Likewise buildName "RQ1A" against "RQ1A\n" is false today and becomes true.

hashCode has to follow, or equal instances could land in different buckets. The null and empty case happens to be harmless already: HashCodeBuilder only multiplies its running total for a null, and for an empty string it multiplies and adds a hash of 0. A single space is different, since its string hash is 32, so the totals diverge today. Feeding the same reduced value into both methods settles every case by construction and does not lean on that coincidence.

toString has a smaller version of the same awkwardness. An unset radio version prints as radioVersion=<null>, while an empty one prints as radioVersion= with nothing after it, and a trailing newline breaks the output across lines. Printing the reduced value gives <null> for all the blank spellings and keeps a padded version on one line. The cost is that the text no longer reveals stray padding, but the raw string is still there in the field for anyone who needs it.

The obvious alternative is to clean the values when they arrive. The fields are public and filled by assignment, so there is no single point to do that without private fields and setters, which would break callers that assign directly. Gson also works on the annotated fields, so rewriting their contents would change the JSON: with default settings an empty string that is written today would turn into a null that is left out. A receiver may depend on that, so I leave stored values alone and interpret them only where they are read for comparison, hashing and text.

For the reduction itself, commons-lang3 already supplies the builders used here, and its StringUtils.trimToNull does exactly what is needed: it trims both ends and returns null if nothing remains. I wrap it in one small private helper called normalize, so that the three methods cannot drift apart and the rule has one place to be explained. Being a static method, it adds nothing to what Gson serializes.

The rule should stay narrow. Whitespace inside a version is kept, so "1.0 beta" and "1.0beta" remain different, and so does letter case. I also do not treat a literal such as "unknown" as unset: that is a word some source chose to report, and folding it in would be a guess about meaning. Trimming covers spaces, tabs, newlines and other control characters, but not a non-breaking space, which seems an unlikely thing to find at the edge of a version string.

For callers, the change only widens equality. Any pair that is equal today stays equal, since identical inputs reduce to identical outputs, and because both sides go through the same function the relation remains symmetric and transitive. Environment keeps a VersionInfo in its coverageOemSvData field and receives it through a setter, which needs no adjustment. If its own comparison includes that field, which is probable, it benefits from the same tolerance. The comments on the fields and on equals also need to say what now counts as a match.

A test should pin down that null, "" and "  " in the same field give equal instances with equal hash codes, that a trailing newline is ignored, and that a blank against a real version such as "11" is still unequal. It should exercise each of the five fields, because a single one left raw would be easy to miss. It should also check that toString shows <null> for a blank version, and that serializing an instance with an empty or padded string still writes that string unchanged.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -14,7 +15,9 @@
 public class VersionInfo {
     /**
      * All fields start null and stay null until assigned; EqualsBuilder and HashCodeBuilder accept
-     * nulls, so a partly filled instance can still be compared and hashed.
+     * nulls, so a partly filled instance can still be compared and hashed. The fields and the JSON
+     * keep each string exactly as assigned; only equals, hashCode and toString read it through
+     * normalize, so that a blank version counts as unset there.
      */
     @Expose
     @SerializedName("androidVersion")
@@ -36,7 +39,8 @@
     public String sv;
 
     /**
-     * Two instances are equal only when every field matches, with two nulls counting as a match.
+     * Two instances are equal only when every field matches. Whitespace around a version is
+     * ignored, and null, empty and whitespace-only versions all match each other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -51,33 +55,42 @@
         VersionInfo other = (VersionInfo) obj;
 
         EqualsBuilder builder = new EqualsBuilder();
-        builder.append(this.androidVersion, other.androidVersion);
-        builder.append(this.buildName, other.buildName);
-        builder.append(this.customVersion, other.customVersion);
-        builder.append(this.radioVersion, other.radioVersion);
-        builder.append(this.sv, other.sv);
+        builder.append(normalize(this.androidVersion), normalize(other.androidVersion));
+        builder.append(normalize(this.buildName), normalize(other.buildName));
+        builder.append(normalize(this.customVersion), normalize(other.customVersion));
+        builder.append(normalize(this.radioVersion), normalize(other.radioVersion));
+        builder.append(normalize(this.sv), normalize(other.sv));
         return builder.isEquals();
     }
 
     @Override
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
-        builder.append(this.androidVersion);
-        builder.append(this.buildName);
-        builder.append(this.customVersion);
-        builder.append(this.radioVersion);
-        builder.append(this.sv);
+        builder.append(normalize(this.androidVersion));
+        builder.append(normalize(this.buildName));
+        builder.append(normalize(this.customVersion));
+        builder.append(normalize(this.radioVersion));
+        builder.append(normalize(this.sv));
         return builder.toHashCode();
     }
 
     @Override
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this, null, null);
-        builder.append("androidVersion", this.androidVersion);
-        builder.append("buildName", this.buildName);
-        builder.append("customVersion", this.customVersion);
-        builder.append("radioVersion", this.radioVersion);
-        builder.append("sv", this.sv);
+        builder.append("androidVersion", normalize(this.androidVersion));
+        builder.append("buildName", normalize(this.buildName));
+        builder.append("customVersion", normalize(this.customVersion));
+        builder.append("radioVersion", normalize(this.radioVersion));
+        builder.append("sv", normalize(this.sv));
         return builder.toString();
     }
+
+    /**
+     * Returns the version without surrounding whitespace, or null when nothing is left. A source
+     * may report a missing version, such as the radio of a device without one, as null or as a
+     * blank string, and both mean the same.
+     */
+    private static String normalize(String version) {
+        return StringUtils.trimToNull(version);
+    }
 }
